Finishing a reverse geocoding lookup should leave the LocationGeocoder in a correct state whatever the outcome. Today a lookup that finds no address leaves its finished task in reverseTask, and a lookup that does find one empties that field even if a newer task has been stored there. An address without a country code also wipes the default country when there is no SIM country, and one with no country data at all wipes the country name too. Country details already known should survive such an address, and reverseTask should refer only to a lookup still under way.

applyResult does all its work inside the check for a non-null result, and that includes setting owner.reverseTask to null. When the lookup yields no address, the method calls super.onPostExecute and then does nothing more, so the owner keeps a reference to a task that has already run. A missing address is an ordinary outcome for a geocoder, so the end of the task should not depend on having one.

The success path has the opposite fault. It sets owner.reverseTask to null without looking at what the field holds. The comment there says that updateLocation cancels and replaces the task under the owner lock, so by the time this method takes that lock the field may already hold a successor. A listener that asks for a new location from inside onAddressFound would be one way to get there, since the listeners run before the field is cleared. The old task would then erase the new one, and a later updateLocation would probably find nothing to cancel while that lookup is still running.

The country handling rests on lastCountryCode, which reads like a memory of the previous result but is an instance field of the task. The geocoder creates a new ReverseGeocodeTask for a location, and a background task of this sort probably delivers its result once. The field is therefore null whenever the comparison is made, and the first branch is always taken. The fallback that fills in a missing countryName after it can only read the same name from the same address again, so it adds nothing.

Because that branch is always taken, it also runs when the address has no country code. Suppose the default country is "FR", hasSimCountry is false, and the new address has neither a code nor a country name, as could happen for a point at sea. Under the present lines defaultCountry becomes null and owner.countryName becomes null. Under the new lines both conditions are false, so "FR" and the recorded name stay. Losing a usable default because one address was sparse is a poor trade, as the earlier value is still the best one known.

I could repair the comparison by making lastCountryCode static or moving it to the owner, but I see no gain in that. When the code is unchanged, assigning it again is harmless, and remembering it would still not say what to do with a null code. The question that matters is what this address knows about the country, and the address answers it directly. So the field goes away, and the two assignments each get a condition on the data they use.

For the default country the condition is a non-null code together with the existing hasSimCountry test, so a SIM country still wins. For the name I replace the value when the address has either a code or a name. If it has the code "DE" but no name, countryName becomes null, which is what happens today. Keeping the old name there could leave the name of one country beside the code of another.

The remaining mix is a name without a code. Today such an address updates countryName and nulls the default when there is no SIM country. I keep the update of the name and leave the default alone. The two can then refer to different countries for a while, but the default is a fallback and the name describes the latest address, so I prefer that to having no default at all.

For the end of the task I move the clearing out of the null check and into a small private method that runs for both outcomes. It takes the same owner lock as now and clears the field only if it still holds this very task. Take task A finishing after task B has been stored: the present lines leave null, the new ones leave B. If A finishes with a null address and is still the stored task, the present lines leave A and the new ones leave null.

I considered clearing the field before the listeners run, which would also protect a successor started from a callback. That would change what a listener can observe, because reverseTask is still set during onAddressFound today. It would also do nothing for a replacement made just before the lock is taken. The identity check covers both cases and keeps the order, and the owner lock is still taken only after the listener loop has ended.

I do not suppress the address of a task that has been replaced. If such a task still reaches applyResult with an address, its listeners are told about it as they are now. Whether a cancelled task gets that far depends on BackgroundTask, which would have to be checked separately, and the state of the owner comes out right either way. A null address still reaches no listener.

Tests should pin down the state left in the owner. A null result must clear reverseTask when it holds the finishing task, and either kind of result must leave a different task in place. With no SIM country and a default of "FR", an address without country data must keep both values, while an address with code "DE" and name "Germany" must replace both. With a SIM country, that second address must change only the name. The comment at the top and the class description also need to state these rules, because the present summary ties everything to a non-null result.

@@ -1,10 +1,12 @@
 /*
  * Runs a LocationGeocoder's synchronous reverseGeocode on a background thread at the lowest thread
  * priority, then publishes a non-null result. It stores the address in the static lastAddress and
- * updates the owner's countryName. It replaces the default country only when no SIM country was
- * found. Finally it notifies every registered AddressListener while holding the listener lock and
- * clears the owner's reverseTask. The untyped runInBackground and onPostExecute overrides cast
- * their arguments and forward to the typed methods.
+ * updates the owner's countryName if the address has any country data. It replaces the default
+ * country only when the address has a country code and no SIM country was found. It then notifies
+ * every registered AddressListener while holding the listener lock. With or without a result, it
+ * finally clears the owner's reverseTask, unless another task has been stored there. The untyped
+ * runInBackground and onPostExecute overrides cast their arguments and forward to the typed
+ * methods.
  */
 package com.pelvalia.util.geo;
 
@@ -17,6 +19,9 @@
 import java.util.Iterator;
 
 /** Async task that performs reverse geocoding for a given location.
+ *
+ *  Each instance serves a single lookup and remembers nothing about earlier ones. Whatever has to
+ *  outlive the lookup is kept in the LocationGeocoder.
  */
 class ReverseGeocodeTask extends BackgroundTask {
    private final Location location;
@@ -43,6 +48,11 @@
       return ReverseGeocodeTask.class.getSimpleName();
    }
 
+   /**
+    * Publishes the outcome of the lookup and ends this task.
+    *
+    * @param result the address found, or null if there is none; only an address is published
+    */
    protected void applyResult(Address result) {
       super.onPostExecute(result);
 
@@ -51,22 +61,18 @@
 
          String countryCode = LocationGeocoder.lastAddress.getCountryCode();
          
-         // The country fields are refreshed when the geocoded code differs from the one remembered
-         // here, as on the first result, where lastCountryCode is null.
-         if (lastCountryCode == null || !lastCountryCode.equals(countryCode)) {
-            lastCountryCode = countryCode;
+         String countryName = result.getCountryName();
 
-            // Use the geocoded country as the default only when the SIM card did not provide one.
-            if (!owner.hasSimCountry) {
-               LocationGeocoder.defaultCountry = countryCode;
-            }
-
-            owner.countryName = LocationGeocoder.lastAddress.getCountryName();
+         // Use the geocoded country as the default only when the SIM card did not provide one.
+         // An address without a country code leaves the known default in place.
+         if (countryCode != null && !owner.hasSimCountry) {
+            LocationGeocoder.defaultCountry = countryCode;
          }
 
-         // Fills countryName when the country code is unchanged but no name was recorded yet.
-         if (owner.countryName == null) {
-            owner.countryName = LocationGeocoder.lastAddress.getCountryName();
+         // Keep the known name only when the address has no country data at all. A code without a
+         // name still replaces it, as the old name may belong to another country.
+         if (countryCode != null || countryName != null) {
+            owner.countryName = countryName;
          }
 
  
@@ -79,17 +85,25 @@
                listener.onAddressFound(result);
             }
          }
+      }
 
-         // The lock matches the owner lock held in updateLocation, where reverseTask is cancelled
-         // and replaced.
-         synchronized (owner) {
-            // Task has completed!
+      // Task has completed, whether or not it found an address!
+      releaseReverseTask();
+   }
+
+   /**
+    * Clears the owner's reverseTask if it still holds this task. A newer task stored there in the
+    * meantime stays, so that updateLocation can still cancel it.
+    */
+   private void releaseReverseTask() {
+      // The lock matches the owner lock held in updateLocation, where reverseTask is cancelled
+      // and replaced.
+      synchronized (owner) {
+         if (owner.reverseTask == this) {
             owner.reverseTask = null;
          }
       }
    }
-
-   private Object lastCountryCode;
 
    @SuppressWarnings("unchecked")
    @Override
